The commu cloud client promises that every call returns an envelope with a returncode, and that callers check it instead of catching exceptions. For the calls that send JSON this only holds once the payload exists. If putting the payload together fails, for example because a join way, a message or a room array is missing, the exception goes straight to the caller. Make such failures come back in the same envelope, with returncode -3, like any other failed call. Payloads, endpoints and results of calls that work today must stay exactly as they are.

The class states its contract twice. The header comment says that anything thrown is turned into the return envelope so that callers check returncode instead of catching exceptions, and the class description says that returncode is -3 when something goes wrong. I take that as the intended behaviour and measure the code against it. For the methods that send JSON, the contract is only partly kept.

The cause is where the work happens. Each sending method assembles its JSONObject or takes the JSONArray it is given, turns it into text and only then calls post with the finished string. The try block with its catch of Throwable sits inside post. Java evaluates arguments before entering the method, so everything done to produce that string runs outside the protected region. What post guards is the ticket lookup, the send and the reading of the response, and nothing earlier.

The clearest case is addMemberBySubject. With the subject id "s1" and a null join way, the first thing that touches the argument is joinWay.getType(), and it throws a NullPointerException. At that moment post has not been entered, so the exception leaves addMemberBySubject and lands in the caller. CommuRoomManager assigns the return value of this method to a variable, which suggests it expects an object to inspect and probably does not wrap the call in a catch of its own.

The same hole exists elsewhere. batchCreateRoomToCloud and unifyProcess call rooms.toString() while preparing the argument for post, so a null array throws before the envelope exists. sendMessageBySubject reads the subject id from the message as one of its first steps, so a null message does the same. A null argument is only the easiest trigger. A getter that throws, or a value that the JSON classes refuse, would escape by the same route.

I could put a null check at the top of each of these methods, but that treats one symptom and leaves other assembly failures uncovered. I could also give every sending method its own try and catch that calls error. That would work, yet it copies the same handler into six methods, and the next endpoint somebody adds would need to remember it. The protection belongs in post, which already has the right catch. What has to move is the assembly.

So post takes something it can ask for the payload, instead of the payload itself. I introduce a small private interface, JsonBody, with a single build method that returns the JSON text. Each sending method passes an implementation, and post calls build inside its try block. A new endpoint then gets the full envelope simply by using post, because post no longer accepts a plain string that was prepared outside.

I write the implementations as anonymous classes instead of lambdas. Nothing in the code tells me which language level the project builds with, and an anonymous class works on old and new ones alike. The price is a few more lines per method, plus final on the parameters that the inner class reads. Marking a parameter final does not alter the method's signature, so the calls in the managers and in MessageExecuteEngine compile as before.

sendMessageBySubject deserves slightly different treatment. Its payload has many fields, with comments explaining the nested content, and wrapping all of that in an anonymous class would push it two levels deeper for no gain. I let it keep its assembly at the current depth in a private helper, messageBody, which returns the text. The public method then only names the endpoint and delegates to that helper from build. The helper keeps its statements in their present order, including the one that stores content as a string.

I keep the individual put calls as they are, and do not fold them into a general helper that takes a key and an Object. The values have different types: messageid is an int, joinway is a JSONObject, and receivers is whatever the message returns. A JSON class can have separate put overloads for such types, and routing everything through Object could select another one and alter the payload. Moving the calls without rewriting them avoids that question entirely.

Evaluation order inside post matters too. build is the second argument of postJson and the ticket lookup is the third, so the body is still produced before the ticket is fetched, as it is today. If building fails, the ticket is not looked up and nothing is sent. The build also runs synchronously, on the calling thread, before post returns. A caller that modifies its message or array after the call therefore cannot affect what was sent.

With the new arrangement, addMemberBySubject("s1", null) enters post, build runs and throws the same NullPointerException, and the catch there hands it to error, which yields an envelope with returncode -3. For a call that works, nothing moves: with "s1" and a join way whose user id is "u1", the object still has subjectid "s1" and a joinway object holding type and userid "u1", goes to /commu/member/add, and its response passes through toResult as before.

There is one consequence that a caller can notice, and it is the purpose of the work: code that happened to rely on an exception from a missing argument now gets an envelope. Anyone who ignores the return value will no longer be stopped by such a failure. CommuRoomManager calls lastReadSign without using its result, but that method only puts a subject id and an int into an object, so a build failure there is improbable. I convert it anyway, since post has a single form and a leftover string variant would invite the old mistake back.

I leave the query-string calls alone. They take strings and numbers that go into a path, and they do not read fields from objects handed in by the caller, so they lack the weakness that the JSON calls have. Stretching the same mechanism over them would add code without closing a realistic gap. The comments do need attention: the header currently says each public method builds its JSON body and hands it over, which stops being true, and the class description should say that a failed assembly also counts as an error.

A test should pin down both halves. For the failures, a null join way, a null message and a null room array should each return an object whose returncode is -3, with no exception reaching the test and no request reaching the transport. For the working calls, the path and the JSON text passed to postJson should be compared with the expected payload for all six sending methods. The message call needs the most care, because its content field must remain a string that contains JSON and must not become a nested object.

@@ -1,9 +1,9 @@
 /*
- * Client for the commu cloud endpoints. Each public method builds a query string or a JSON body
- * and hands it to get or post. These send it through CloudClientUtil with the current user's
+ * Client for the commu cloud endpoints. Each public method hands get a query string, or hands post
+ * a JsonBody that post builds itself. These send it through CloudClientUtil with the current user's
  * access ticket, which is fetched again on every call. toResult turns a response into the return
- * envelope, and error does the same for anything thrown, so callers check returncode instead of
- * catching exceptions.
+ * envelope, and error does the same for anything thrown, a failed body build included, so callers
+ * check returncode instead of catching exceptions.
  */
 package com.dordenia.framework.commu.access;
 
@@ -23,13 +23,21 @@
 
 /**
  * <p>
- * Description: [沟通室的云端接口(/commu/*). 每个调用返回 {returncode: HTTP状态, returnmsg, result: 应答体 {code, data}}; 出错时 returncode 为 -3]
+ * Description: [沟通室的云端接口(/commu/*). 每个调用返回 {returncode: HTTP状态, returnmsg, result: 应答体 {code, data}}; 出错时(包括组装请求体失败) returncode 为 -3]
  * </p>
  */
 public class CloudAccessor {
 
 	private Logger logger = Logger.getLogger(CloudAccessor.class);
 
+	/**
+	 * The JSON text of a post request. It is built by post, not by the public method, so that a
+	 * failure while building ends up in the return envelope.
+	 */
+	private interface JsonBody {
+		String build();
+	}
+
 	public JSONObject getRoomBySubject(String subjectId) {
 		// encode turns a null subject id into an empty parameter value.
 		return get("/commu/room/getbysubject?subjectid=" + encode(subjectId));
@@ -39,32 +47,53 @@
 		return get("/commu/room/getbyuser?timestamp=" + timeStamp);
 	}
 
-	public JSONObject createRoomBySubject(String subjectId, String subject, String moduleId, String organizer) {
-		JSONObject obj = new JSONObject();
-		obj.put("subjectid", subjectId);
-		obj.put("subject", subject);
-		obj.put("moduleid", moduleId);
-		obj.put("organizer", organizer);
-		return post("/commu/room/create", obj.toString());
-	}
-
-	public JSONObject batchCreateRoomToCloud(JSONArray rooms) {
-		return post("/commu/room/batchcreate", rooms.toString());
-	}
-
-	public JSONObject unifyProcess(JSONArray rooms) {
-		return post("/commu/room/unifyprocess", rooms.toString());
+	public JSONObject createRoomBySubject(final String subjectId, final String subject, final String moduleId,
+			final String organizer) {
+		return post("/commu/room/create", new JsonBody() {
+			@Override
+			public String build() {
+				JSONObject obj = new JSONObject();
+				obj.put("subjectid", subjectId);
+				obj.put("subject", subject);
+				obj.put("moduleid", moduleId);
+				obj.put("organizer", organizer);
+				return obj.toString();
+			}
+		});
+	}
+
+	public JSONObject batchCreateRoomToCloud(final JSONArray rooms) {
+		return post("/commu/room/batchcreate", new JsonBody() {
+			@Override
+			public String build() {
+				return rooms.toString();
+			}
+		});
+	}
+
+	public JSONObject unifyProcess(final JSONArray rooms) {
+		return post("/commu/room/unifyprocess", new JsonBody() {
+			@Override
+			public String build() {
+				return rooms.toString();
+			}
+		});
 	}
 
 	public JSONObject needUpgrade() {
 		return get("/commu/room/needupgrade");
 	}
 
-	public JSONObject lastReadSign(String subjectId, int msgId) {
-		JSONObject obj = new JSONObject();
-		obj.put("subjectid", subjectId);
-		obj.put("messageid", msgId);
-		return post("/commu/message/lastread", obj.toString());
+	public JSONObject lastReadSign(final String subjectId, final int msgId) {
+		return post("/commu/message/lastread", new JsonBody() {
+			@Override
+			public String build() {
+				JSONObject obj = new JSONObject();
+				obj.put("subjectid", subjectId);
+				obj.put("messageid", msgId);
+				return obj.toString();
+			}
+		});
 	}
 
 	public JSONObject getMemberBySubject(String subjectId, String userId) {
@@ -73,17 +102,31 @@
 				+ (userId == null ? "" : "&userid=" + encode(userId)));
 	}
 
-	public JSONObject addMemberBySubject(String subjectId, CommuJoinWay joinWay) {
-		JSONObject way = new JSONObject();
-		way.put("type", joinWay.getType());
-		way.put("userid", joinWay.getUserId());
-		JSONObject obj = new JSONObject();
-		obj.put("subjectid", subjectId);
-		obj.put("joinway", way);
-		return post("/commu/member/add", obj.toString());
-	}
-
-	public JSONObject sendMessageBySubject(CommuMessage message) {
+	public JSONObject addMemberBySubject(final String subjectId, final CommuJoinWay joinWay) {
+		return post("/commu/member/add", new JsonBody() {
+			@Override
+			public String build() {
+				JSONObject way = new JSONObject();
+				way.put("type", joinWay.getType());
+				way.put("userid", joinWay.getUserId());
+				JSONObject obj = new JSONObject();
+				obj.put("subjectid", subjectId);
+				obj.put("joinway", way);
+				return obj.toString();
+			}
+		});
+	}
+
+	public JSONObject sendMessageBySubject(final CommuMessage message) {
+		return post("/commu/message/send", new JsonBody() {
+			@Override
+			public String build() {
+				return messageBody(message);
+			}
+		});
+	}
+
+	private static String messageBody(CommuMessage message) {
 		JSONObject obj = new JSONObject();
 		obj.put("subjectid", message.getSubjectId());
 		obj.put("receivers", message.getReceivers());
@@ -100,7 +143,7 @@
 		// content is serialized to text and stored as a string field, so the server receives JSON
 		// nested inside a string rather than an object.
 		obj.put("content", contentObj.toString());
-		return post("/commu/message/send", obj.toString());
+		return obj.toString();
 	}
 
 	public JSONObject queryMessageBySubject(String subjectId, int localMsgId) {
@@ -121,10 +164,12 @@
 		}
 	}
 
-	private JSONObject post(String path, String json) {
+	private JSONObject post(String path, JsonBody body) {
 		try {
-			return toResult(CloudClientUtil.postJson(path, json, CloudUserManageService.getInstance().getAccessTicket(),
-					false));
+			// The body is built inside the try, so a failure there also becomes returncode -3. It
+			// is built before the ticket is fetched, and nothing is sent when it fails.
+			return toResult(CloudClientUtil.postJson(path, body.build(),
+					CloudUserManageService.getInstance().getAccessTicket(), false));
 		} catch (Throwable ex) {
 			return error(ex);
 		}
